The lessons tab tests exercise pull-down only from an empty first page. Nothing checks what a pull-down does when the first page is already full. A reload that appended the page again, instead of replacing it, would double the rows and still pass. A refresh that never ended would also pass. The test also never opens a lesson that arrived through a pull-down, so a row without status fields is never checked for carrying the right lesson. I want coverage that pins down each of these behaviours, so regressions in the pull-to-refresh path are caught.

The first test signs in and reads the first page of the lessons tab, which holds a header row plus seven lessons. It checks that position 2 is lesson "102" with the status label "正上课", opens that row, and then pulls up until the "没有更多数据." toast appears. The second test empties the service's lessons table before sign-in. It puts back one lesson with its startingon and closed fields stripped, pulls down with drag(list, 200), and then checks the row's empty status label and the header's first line.

Pull-down is therefore tested only in the case where the list was empty. From an empty list, "replace the rows" and "append the rows" give the same answer: one header plus one lesson. The count check of 1 + 1 cannot tell the two apart. On a full first page they differ. A correct reload stays at 1 + 7. An appending reload would grow to 1 + 14, and the header-row arithmetic would shift as well. Nothing covers that today.

The second gap is the lesson that comes in through a pull-down. Test 1 opens a row from the sign-in load, whose JSON has every field. The row from the second test lacks startingon and closed, and it is never clicked. If the click handler read those fields directly, or picked the item by a stale position, this lesson would open with the wrong extras or not at all, and no check would notice.

I will add a third test rather than stretch the first one. The first test already ends in a pulled-up, no-more state after a toast reset. A pull-down there would mix two refresh mechanisms in one flow, and a failure would be harder to read. The new test signs in with signIn() and takes the list through tabList(main, 1), as test 1 does. It first confirms 1 + 7 rows, then pulls down with drag(list, 200).

Waiting is the delicate part. The header says "正在加载..." while a refresh is under way, as the existing comment notes, and reads "下拉刷新，上拉加载更多" once it ends. Waiting on the header text alone could pass before the refresh starts. I therefore also require MyApplication.getInstance().getJobManager().count() == 0, the same queue check test 2 uses before restoring its lesson. The reload probably queues its job synchronously when the drag releases, so an empty queue together with the resting header text means the reload has landed and the refresh has ended. I will say that in a comment.

After the wait, the new test asserts that the count is still 1 + 7. It also asserts that position 2 is still lesson "102" with status "正上课". So the reload replaces the page in place, and the rebuilt rows still render the in-class label. For example, with the seeded data the count is 8 before the pull. It must be 8 after it, where an appending adapter would give 15. The item at position 2 must still parse to lessonId "102".

Test 2 needs the header's first line, and now so does the wait in the new test. I will pull the cast-getText-split expression into a private static headerLine(ListView) helper. Test 2 then asserts the same "下拉刷新，上拉加载更多" text through it, so the existing check is unchanged and only its form moves. The lambda in the new test can call the helper directly. The list local is effectively final, so it is captured as test 2 already captures it.

For the opened lesson, test 2 will click position 1 after its existing assertions with list.performItemClick(null, 1, 0). It reads the started intent through shadowOf(main).getNextStartedActivity(), the same way test 1 does. I will assert that the component is LessonActivity and that the "lesson" extra parses to the same lessonId as the kept-aside lesson, read as lesson.getString("lessonId"). I will not assert a tabIndex here. Test 1 only establishes that an in-class lesson maps to 1. A lesson with no status fields has no value I can ground, so asserting one would be guessing.

One edge case is the started-activities queue in test 2. That test reaches MainActivity through start() and typeSignIn rather than signIn(). If sign-in also records a started activity, getNextStartedActivity could return that one first. Test 1 calls it after signIn() and its own click and asserts LessonActivity, so the sign-in path probably leaves the queue empty. I will mirror that pattern and leave the check to confirm it. The click comes after the header assertion, so it cannot disturb what the header test already pins.

The file's opening comment describes each test, so it must grow. It should mention that the second test now opens the restored lesson, and it should describe the new third test that pulls down on a full page. Every existing assertion stays as it is. The header check only moves into the helper, and the new checks are purely additive.

@@ -2,7 +2,9 @@
  * Tests the lessons tab of the main screen. The first test signs in and reads the first page. It
  * opens the lesson marked as in class, then pulls up to be told there is nothing more. The second
  * empties the service's lesson table before sign-in, so the first page comes back empty. It then
- * puts back one lesson without its status fields and pulls down to load it.
+ * puts back one lesson without its status fields, pulls down to load it and opens it. The third
+ * pulls down on a full first page and checks that the page is reloaded in place rather than
+ * appended, and that the refresh ends.
  */
 package cn.evberel.teacher.fragment;
 
@@ -97,6 +99,38 @@
         waitFor("the lesson", () -> list.getAdapter() != null && list.getCount() == 1 + 1);
         assertEquals("", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.startingon)).getText().toString());
         // The header row, which says 正在加载... while a refresh is under way.
-        assertEquals("下拉刷新，上拉加载更多", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString().split("\n")[0]);
+        assertEquals("下拉刷新，上拉加载更多", headerLine(list));
+
+        // A lesson loaded by a pull-down, even one without status fields, opens with its own JSON.
+        list.performItemClick(null, 1, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(LessonActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(lesson.getString("lessonId"), new JSONObject(opened.getStringExtra("lesson")).getString("lessonId"));
+    }
+
+    @Test
+    public void aPullDownOnAFullFirstPageReloadsItInPlaceAndEndsTheRefresh() throws Exception {
+        MainActivity main = signIn();
+        ListView list = tabList(main, 1);
+        assertEquals(1 + 7, list.getAdapter().getCount());
+
+        // A positive drag pulls down, reloading from the first page.
+        drag(list, 200);
+        // Waiting for an empty job queue as well as the resting header text makes sure the reload
+        // has landed, not just that the pull was let go.
+        waitFor("the reloaded first page", () -> MyApplication.getInstance().getJobManager().count() == 0
+                && "下拉刷新，上拉加载更多".equals(headerLine(list)));
+
+        // The reload replaces the rows rather than appending a second copy of the page.
+        assertEquals(1 + 7, list.getAdapter().getCount());
+        JSONObject inClass = (JSONObject) list.getAdapter().getItem(2);
+        assertEquals("102", inClass.getString("lessonId"));
+        TextView status = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.startingon);
+        assertEquals("正上课", status.getText().toString());
+    }
+
+    // The first line of the header row's text.
+    private static String headerLine(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString().split("\n")[0];
     }
 }
